A caller blocked in `enter` can be released early in three ways, and each one leaves the section in a bad state.

- A spurious wakeup makes `enter` return false while the handle is still queued. The daemon later admits it into running, where nobody will ever call exit, so the slot is lost for good.
- A caller that queues just before `destroy` drains the queue can miss the notify and wait forever.
- An `enter` made after `destroy` also waits forever.

A caller should only be let in by a real admission. Shutdown should always end in false, and no slot should be held by a caller that has gone.

Today `enter` puts the handle into pending, takes the handle's monitor, and returns true at once if `isNotified` is already set. Otherwise it calls `wait()` exactly once and returns whatever `isNotified` holds afterwards. Apart from the interrupt, the code assumes only two things can end that single wait: the notify sent by `process` after it moves the handle into running, or the notify sent by `destroy` while it drains pending. Neither assumption is safe.

The first problem is the spurious wakeup. The platform allows `Object.wait` to return with no notify and no interrupt. When that happens, `isNotified` is still false, so `enter` returns false and the caller believes it was turned away. But the handle has not been taken out of pending, and `isAbandoned` is still false. The daemon later pops it, adds it to running and finds nothing abandoned. It notifies a monitor that nobody waits on and sets `isNotified` on a handle whose owner has already left.

That running slot is then never given back, because the caller that got false will not call `exit`. Take `max_running` 1 and `max_pending` 0. Caller A's wait returns spuriously and A gets false. `process` then moves A into running, `getConcurCount` is 1 and `isConcurFull` is true. Every later caller queues behind a slot that is held by no one and stays blocked. With the change, A goes back to waiting after the spurious return and gets true once `process` admits it. It then calls `exit` like any admitted caller, so the slot is released normally.

The second problem is in shutdown. `destroy` stops the daemon, then pops each pending handle and notifies it. A caller that has run `put` but has not yet reached its synchronized block can be popped and notified before it starts waiting. The notify is lost, the handle is no longer in pending, and the caller then waits with nothing left to wake it.

The same goes for any `enter` made after `destroy` has finished. `put` appends to pending and raises a wake on a loop whose thread has exited, so the caller blocks forever. The comment on `destroy` promises that remaining waiters get false; today that holds only for callers that were already inside `wait()` when the drain reached them.

One cure would be to make the daemon or `destroy` notify repeatedly until the waiter answers, but that needs a handshake and adds more spinning to a class that already busy-waits on `isAlive`. The standard cure is to wait on a condition, not on a single event. The caller loops on `wait()` while it is neither admitted nor shut out, and re-checks after every return. `isNotified` already serves as the admission condition, and `process` already sets it under the handle's monitor. The only missing piece is a shutdown condition the waiter can read.

I add a volatile `destroyed` flag that `destroy` sets before anything else. Ordering is what closes the lost-notify gap. The flag is raised before the drain starts, and the drain notifies under each handle's monitor. So a caller whose `put` came before the drain is in one of two states: it is already waiting and gets woken, or it checks the flag after it was set and never waits. A caller whose `put` comes after the drain finds the flag already set. In the second example, caller B puts itself in pending just as `destroy` starts. Today the drain can pop and notify B before B waits, and B hangs. With the change, B reaches its loop, reads `destroyed` as true, skips the wait and returns false.

The flag is volatile because the loop reads it outside any monitor that `destroy` holds when it writes the flag. In the usual path it is also read after a notify under the same monitor, but the volatile read covers the case where no notify ever reaches this handle.

Leaving without admission now needs one shared cleanup, whatever the cause. The old catch block marked the handle abandoned and dropped it from pending; now the destroyed path needs the same treatment. The reason is that the daemon may still be alive while `destroyed` is already true, since the flag comes first. `process` can take the handle out of pending and add it to running, then block on the handle's monitor while `enter` holds it. If the caller returned false without marking itself abandoned, `process` would then admit a caller that has gone, and the slot would leak exactly as in the spurious case.

So whenever `isNotified` is false at the end of the synchronized block, the handle is marked abandoned and removed from pending, still under its own monitor. `process`'s existing abandoned check then gives the slot back. In the interrupt path, if admission and interrupt arrive together, the running slot is released and `isNotified` is cleared first, so the same cleanup then applies. The returned value and the restored interrupt status are the same as before.

The drain in `destroy` also has to change. It checked `getQueuedCount` under the pending lock and then called `pending.remove(0)` outside it. Now a waiter leaving through the destroyed path removes itself from pending at the same moment. That could empty the list between the check and the remove, and `remove(0)` would throw. The check and the pop now happen together under the pending lock, and the notify follows under the handle's monitor, as before.

A few cases should behave exactly as today. A thread that is already interrupted, and whose handle was admitted before it reached its monitor, skips the loop and returns true, as the old early return did. If both `isNotified` and `destroyed` hold, the caller was genuinely admitted and gets true; `destroy` clears running anyway. `process`, `exit`, `tryPreemptive` and the counting methods keep their signatures and behaviour. For callers, the only visible change is that `enter` no longer returns a false it did not earn, and no longer hangs around or after shutdown.

Tests should pin down several things:

- A handle woken without a notify keeps waiting, and is later admitted with true. This can be driven by calling `notify` on the handle from the test, since the loop treats that the same as a spurious return.
- After any `enter` that returns false, the queue and running counts are back to what they were.
- `enter` after `destroy` returns false instead of blocking.
- A caller racing `destroy` always returns false, and `destroy` never throws while waiters are pulling themselves out of pending.

I also update the header, the field comments and the comments in `destroy` and `process` so they describe the waiting loop and the shutdown flag rather than a single notify.

@@ -4,6 +4,9 @@
  * moves one pending handle into running when there is room and notifies the blocked caller. exit
  * removes the handle from running and wakes the daemon again, so the next waiter can go in.
  * pending and running are each guarded by their own monitor, and a limit of 0 means unlimited.
+ * A caller in enter keeps waiting until process admits its handle or destroy is called, so a
+ * wait that returns without a notify does not end the wait. After destroy, enter returns false
+ * instead of blocking, and a handle that leaves without being admitted never holds a slot.
  */
 package com.mirevo.web.util.concurrent;
 
@@ -24,6 +27,11 @@
 	private Set<Critical>						running;
 	private Daemon								daemon				= null;
 	private Thread								daemonThread		= null;
+	/**
+	 * Set once by destroy. Waiting callers read it on every pass of their wait loop, so it is
+	 * volatile.
+	 */
+	private volatile boolean					destroyed			= false;
 
 	/**
 	 * Results of tryPreemptive: enter at once, wait in the queue, or turned away because both
@@ -96,17 +104,28 @@
 
 	public void destroy()
 	{
-		// The daemon is stopped first so process can move no more handles. Each remaining waiter
-		// is then notified, and because its isNotified stays false, its enter returns false.
+		// The flag is raised first, so a caller that has queued but not yet begun to wait sees
+		// it and gives up instead of waiting for a notify that has already been sent. The daemon
+		// is then stopped so process can move no more handles. Each remaining waiter is then
+		// notified, and because its isNotified stays false, its enter returns false.
+		destroyed = true;
 		daemon.terminate();
 		while(daemonThread.isAlive());
 		daemonThread = null;
 
 		running.clear();
 
-		while(getQueuedCount() > 0)
-		{
-			Object obj = pending.remove(0);
+		// Waiters that leave on their own also remove themselves from pending, so the check and
+		// the removal must happen under the same lock.
+		while(true)
+		{
+			Object obj = null;
+			synchronized (pending)
+			{
+				if(pending.isEmpty())
+					break;
+				obj = pending.remove(0);
+			}
 			synchronized (obj)
 			{
 				obj.notify();
@@ -165,7 +184,8 @@
 			critical.notify(); // release execute lock
 			// The flag is set under the monitor, so an enter that reaches its synchronized block
 			// only after this point returns true instead of waiting for a notify that already
-			// happened.
+			// happened. A waiter woken by the notify re-checks the flag only after this block
+			// releases the monitor, so it always sees the flag set.
 			critical.isNotified = true;
 		}
 	}
@@ -181,7 +201,11 @@
 
 	private class CriticalImpl implements Critical
 	{
+		// Set by process when the handle is admitted; the only condition that makes enter
+		// return true.
 		boolean	isNotified	= false;
+		// Set by enter when it leaves without being admitted, so that process gives back a slot
+		// it may already have taken for this handle.
 		boolean	isAbandoned	= false;
 
 		CriticalImpl()
@@ -200,28 +224,35 @@
 			Concurrent.this.put(this);
 			synchronized (this)
 			{
-				if(isNotified)
-					return true;
 				try
 				{
-					wait();
+					// wait may return without any notify, so only admission by process or
+					// destroy ends the wait. Both conditions are checked again after every return.
+					while(!isNotified && !destroyed)
+						wait();
 				}
 				catch(InterruptedException e)
 				{
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
-					// If interrupted, the handle is marked abandoned and dropped from pending. If
-					// process had already admitted it, its running slot is released at once, and
-					// enter returns false.
+					// If process had already admitted the handle, its running slot is released
+					// at once.
+					if(isNotified)
+					{
+						Concurrent.this.remove(this);
+						isNotified = false;
+					}
+				}
+				if(!isNotified)
+				{
+					// Interrupted, or the instance was destroyed: the handle is marked abandoned
+					// and dropped from pending, so a process that has already taken it gives the
+					// running slot back instead of admitting a caller that is gone. enter then
+					// returns false.
 					isAbandoned = true;
 					synchronized (pending)
 					{
 						pending.remove(this);
-					}
-					if(isNotified)
-					{
-						Concurrent.this.remove(this);
-						isNotified = false;
 					}
 				}
 			}
